The start menu and the in-game menu can only be driven through the soft-key command menu. On a keypad phone that means opening the menu and scrolling for every choice, even though the splash canvas fills the screen and shows nothing about what is available. Add numbered keypad shortcuts for the menu entries, and show the numbers on the splash so they can be found. The player should be able to hide the list. If the splash image cannot be loaded, the screen should still draw and show the list instead of failing.

Today the Splash canvas does two things. It paints one image at the top left, and it carries a set of commands whose actions are routed in commandAction. There are seven main commands: SinglePlayer, TwoPlayers, Save, Load, Settings, Help and Quit. There is also either Back or Exit, depending on whether dc is null. Every one of them has to be reached through the device's command menu. The class does not override keyPressed, so the Canvas default applies and the number keys do nothing here. A keypad phone has a perfectly usable 1 to 9 row that the menu ignores.

Painting has its own gap. showNotify catches any failure of Image.createImage, prints it and leaves splash null. paint then calls g.drawImage(splash, ...) unconditionally. In MIDP, Graphics.drawImage with a null image throws NullPointerException, so a missing or unreadable resource turns every repaint into an exception instead of a blank but usable menu. paint also never clears the screen. If the image is smaller than the display, whatever was there before stays visible around it. Once something of mine has to be drawn on this canvas, I have to deal with both of these anyway.

What I want is this. Keys 1 to 9 pick the menu entry with that number, exactly as if the command had been chosen from the soft-key menu. The numbered list is drawn on the splash, and the star key toggles the list on and off. The routing stays in commandAction. keyPressed only translates a key into one of the existing Command objects and calls commandAction(command, this). Single player, Load, Quit and the rest then behave identically whether they come from the key or from the menu: the Load slot check, the "No game to load." alert, the new Exit screen built with dc, and so on. Duplicating the routing in a key switch would drift from the command path over time.

The numbering needs one source of truth. I keep an array of Commands, in menu order, that lists which commands the number keys currently mean. The constructor fills it with the seven main commands right after setCommandListener. The painted list and the key handler both read it, so the digit drawn next to a label is always the digit that triggers it. At the start menu, 1 is SinglePlayer, 2 TwoPlayers, 3 Save, 4 Load, 5 Settings, 6 Help and 7 Quit. Keys 8 and 9 fall past the end of the array and are ignored.

singleMenu complicates this, because it swaps the main commands for Easy, Medium and Difficult on the same canvas. If the array stayed as it was, pressing 4 after singleMenu would still fire Load even though Load is no longer in the soft menu. So singleMenu replaces the array with the three difficulty commands and asks for a repaint, and the keys keep mirroring exactly what the command menu offers. commandAction in this class has no branch for those three commands. A key press on them therefore does what the soft-key command does through this listener, nothing here. singleMenu is probably driven from elsewhere together with some other handling, but that still has to be checked. Either way, keeping keys and commands aligned is the honest behaviour, and inventing difficulty handling in the key path would be wrong.

I deliberately leave Back and Exit out of the numbered keys. Exit calls MChess.quitApp directly with no confirmation. A stray digit ending the application would be a bad trade, and the soft key for it is always present. Quit, which goes through the Exit screen, is in the list as 7, so a keyed way out still passes through confirmation. In the in-game menu, Back to dc stays on its soft key as well.

Now painting. paint first fills the whole canvas with white, draws the image only when splash is not null, and then draws the list when it is enabled. When the image covers the screen, the white fill is hidden beneath it and the picture looks the same as before, apart from the overlay. When the image is smaller, the rest is a clean white instead of leftover pixels. When the image failed to load, the player gets a white screen with the numbered menu instead of a NullPointerException on each repaint. The comment on showNotify says a failure "leaves splash null", and that remains true. I extend it to say what paint then shows.

The list is drawn in a small helper. It uses the small system font from Font.getFont, which needs a new import of javax.microedition.lcdui.Font, since the file imports lcdui classes one by one. It measures each line, formed as the number, a space and Command.getLabel(), plus a last line "* Hide keys", and takes the widest. It then fills a white box at the bottom left, outlines it in black and writes the lines top to bottom, one font height apart. Labels come from getLabel, so the text always matches the soft menu wording: "SinglePlayer", "TwoPlayers" and so on. Anchoring at the bottom keeps the top of the splash art, where a title usually sits, uncovered.

The star key flips a boolean and repaints. The list is visible by default, since hiding it by default would defeat the point of making the shortcuts discoverable. Someone who prefers the bare picture presses star once, and pressing star again brings the list back. When the list is hidden, the number keys still work. Hiding only affects drawing, which keeps keyPressed simple and predictable.

Here are two concrete cases. At the start menu with the image loaded, pressing the key for 4 today reaches Canvas.keyPressed, does nothing, and the screen stays as it is. With the new lines, keyCode minus KEY_NUM1 is 3, and shortcuts[3] is commandLoad. commandAction builds a new Load, and sto.isLoad decides between showing the list and showing the "No game to load." alert that returns to this Splash, which is exactly the soft-key behaviour. In the second case, the resource is missing, so splash stays null. Today the first paint throws from drawImage. With the change, the canvas is white with a boxed list of eight lines, the seven numbered commands and "* Hide keys".

Some edge cases. KEY_NUM1 through KEY_NUM9 are consecutive character codes, so the range test plus subtraction gives the index directly, and the bound against shortcuts.length guards the shorter difficulty array as well as keys 8 and 9 on the main menu. KEY_NUM0 and the pound key are left alone. On devices whose game keys overlap the digits, keyPressed still receives the raw key code, and I compare against the KEY_NUM constants, not game actions, so the digits mean what is printed. On a very small screen the box may rise over much of the image. The star toggle is the remedy there, and the image itself still paints below it.

Callers are unaffected. MChess creates Splash(this, null) for the start menu and Splash(this, displayable) for the in-game one, and Cursor builds Splash(mchess, dc). The constructor signature and all existing fields and commands keep their names, and Load still receives the same Splash. The commands added to the canvas and their order in the soft menu do not change. The new array and flag are extra package-level fields that nothing else has to touch.

A test should pin several things. Each number key from 1 to 7 on the start menu must reach the same branch as its command. Keys 8 and 9 must do nothing. After singleMenu, keys 1 to 3 must map to Easy, Medium and Difficult and key 4 must no longer trigger Load. Star must toggle the overlay without changing what the number keys do. paint with splash null must not throw. It is also worth checking that the painted digit and label for each line come from the same array entry the key uses, since that pairing is the whole promise of the feature.

@@ -2,7 +2,8 @@
  * Draws the splash image and carries the menu commands, routing each to its screen. Single player
  * goes to Level, Settings and Help to their forms, Save to Mode, Load to a new Load list, and Quit
  * to Exit. Two players starts a fresh game through MChess.startCanvas. The image is loaded lazily
- * in showNotify, before paint needs it.
+ * in showNotify, before paint needs it. The keypad number keys pick the listed commands by their
+ * position, and a numbered list of them is drawn over the splash; the * key shows or hides it.
  */
 package chess;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +29,10 @@
 	Mode mod;Load lod;Level lev;Help hel;Settings set; Exit exi;Store sto;
 	Command commandEasy, commandMedium, commandDifficult, commandSingle,commandTwo,commandLoad, commandSave, commandSet,
 			commandHelp, commandExit, commandBack, commandQuit;
+	// The commands that keys 1 to 9 stand for, in order; it always matches the commands on the canvas.
+	Command[] shortcuts;
+	// Whether the numbered list is drawn over the splash; the * key flips it.
+	boolean showKeys = true;
 	
 	/**
 	 * With dc null this is the start menu with Exit. Otherwise it is the in-game menu with Back to
@@ -68,6 +74,9 @@
 		else 
 		this.addCommand(commandExit);
 		this.setCommandListener(this);
+		// Back and Exit get no number, so that a stray key cannot leave the menu or quit at once.
+		shortcuts = new Command[] { commandSingle, commandTwo, commandSave, commandLoad, commandSet,
+				commandHelp, commandQuit };
 		try {
 			jbInit();
 		} catch (Exception ex) {
@@ -77,7 +86,7 @@
 
 	/**
 	 * Loads the image once, the first time the canvas is shown. A failure is printed and leaves
-	 * splash null.
+	 * splash null, in which case paint shows only the numbered list on a plain background.
 	 */
 	protected void showNotify() {
 		if (splash == null) {
@@ -93,16 +102,50 @@
 	}
 
 	protected void paint(Graphics g) {
-		g.drawImage(splash, 0, 0, Graphics.LEFT | Graphics.TOP);
-	}
-	/**
-	 * Replaces the main commands with the three difficulty commands on this canvas.
+		// Clears first, so that a smaller or missing image leaves no old screen behind.
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		if (splash != null)
+			g.drawImage(splash, 0, 0, Graphics.LEFT | Graphics.TOP);
+		if (showKeys)
+			drawKeys(g);
+	}
+
+	/**
+	 * Draws one numbered line per shortcut in a box at the bottom left, followed by a line telling
+	 * that * hides them.
+	 */
+	private void drawKeys(Graphics g) {
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int lh = f.getHeight();
+		int w = f.stringWidth("* Hide keys");
+		for (int i = 0; i < shortcuts.length; i++) {
+			int sw = f.stringWidth((i + 1) + " " + shortcuts[i].getLabel());
+			if (sw > w)
+				w = sw;
+		}
+		int h = lh * (shortcuts.length + 1);
+		int y = getHeight() - h - 2;
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, y - 2, w + 6, h + 4);
+		g.setColor(0x000000);
+		g.drawRect(0, y - 2, w + 5, h + 3);
+		g.setFont(f);
+		for (int i = 0; i < shortcuts.length; i++)
+			g.drawString((i + 1) + " " + shortcuts[i].getLabel(), 3, y + i * lh, Graphics.LEFT | Graphics.TOP);
+		g.drawString("* Hide keys", 3, y + shortcuts.length * lh, Graphics.LEFT | Graphics.TOP);
+	}
+	/**
+	 * Replaces the main commands with the three difficulty commands on this canvas, and makes
+	 * keys 1 to 3 stand for them.
 	 */
 	void singleMenu() {
 		this.removeCommand(commandHelp); this.removeCommand(commandSave);this.removeCommand(commandQuit);
 		this.removeCommand(commandTwo); this.removeCommand(commandSingle); this.removeCommand(commandLoad);
 		this.removeCommand(commandSet);
 		this.addCommand(commandEasy); this.addCommand(commandMedium); this.addCommand(commandDifficult);
+		shortcuts = new Command[] { commandEasy, commandMedium, commandDifficult };
+		repaint();
 	}
 	public void commandAction(Command c, Displayable d) {
 		if (c == commandSingle) {
@@ -158,4 +201,21 @@
 		}
 
 	}
+
+	/**
+	 * Keys 1 to 9 pick the shortcut with that number, exactly as its command would; * shows or
+	 * hides the numbered list. Numbers past the end of the list are ignored.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (keyCode == KEY_STAR) {
+			showKeys = !showKeys;
+			repaint();
+			return;
+		}
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+			int i = keyCode - KEY_NUM1;
+			if (i < shortcuts.length)
+				commandAction(shortcuts[i], this);
+		}
+	}
 }
